The table definitions in the app_data.db helper repeat the same StringBuilder scaffolding four times, and white_list and hibernate_list are spelled out twice with the same package-only schema. Every create statement re-types the autoincrement _id column by hand, so adding a table or adjusting a shared column means copying the pattern again and risking a missed comma or parenthesis. Please make these definitions shorter and consistent. The SQL that reaches the database must stay exactly as it is today, including which tables use "if not exists", because existing installs and upgrades depend on it.

Right now each of the four private create methods makes its own StringBuilder and appends fragments one call at a time. Each one hard-codes the "create table <name>(_id integer primary key autoincrement," prefix and closes with a ")" glued onto its last column, then calls db.execSQL on the result. createWhiteTable and createHibernateTable differ in only two ways: the table name, and the "if not exists" clause in the hibernate version. Their only column, "package text not null", is typed separately in each.

The duplication comes from there being no single place that knows what a table in this database looks like. Every table starts with the same autoincrement _id key, and the rest is a comma-separated list of column definitions. Because each method assembles that string itself, the separators are part of the column fragments. Every column but the last ends in ",", and the last one carries the closing parenthesis. Reordering or appending a column means fixing punctuation in two fragments, and a slip only shows up as an SQL syntax error when the database is first opened.

What I want is one private helper that takes the database, the table name, a flag for "if not exists", and the column definitions as varargs. It writes "create table ", then optionally "if not exists ", then the name, then "(_id integer primary key autoincrement". After that it appends each column with a leading comma and finally a closing parenthesis. The column strings then hold no punctuation at all, and each create method becomes a single call listing its columns in order. For the two package-only tables I add a second small helper that passes the one "package text not null" column, so that schema is written once.

I considered two other shapes. One is to turn the SQL into static final string constants. That would move the schemas out of the create methods, and the header comment says those methods are the one place each schema is defined. Keeping the methods and making them thin keeps that statement true without touching the comment. The other is to merge white_list and hibernate_list into one method that always uses "if not exists". That would change the white_list statement. The javadoc on createWhiteTable says plainly that it is created without "if not exists". So the flag stays explicit per table, false for app_info, app_usage and white_list and true for hibernate_list.

The main thing to get right is that the generated strings match the current ones character for character. For white_list the present code produces "create table white_list(_id integer primary key autoincrement,package text not null)". The helper builds "create table ", skips the clause because the flag is false, appends "white_list" and then "(_id integer primary key autoincrement". It adds ",package text not null" for the single column and ")" at the end, which gives the same string. For hibernate_list the flag is true, so the result is "create table if not exists hibernate_list(_id integer primary key autoincrement,package text not null)", again identical. For app_info the columns come out as ",package text not null,app_name text,ver_name text" and so on through ",install_time integer)". That matches the current concatenation, which had no spaces after the commas.

The app_usage columns include odd fragments such as "cpu_usage real integer default 0". I copy these exactly as they stand. Cleaning them up would change the declared type text for existing tables, and that is not what this refactor is for. The same goes for "retain integer default 0" and the three other usage columns: each moves into a vararg string unchanged, minus its trailing comma or parenthesis.

onCreate and onUpgrade keep calling the same private methods in the same order, so their behaviour is unchanged. onUpgrade still drops and recreates app_info and app_usage. It still leaves white_list alone and calls the hibernate creator, which stays safe on a database that already has that table because the flag keeps "if not exists". The comments in onUpgrade and in the constructor describe exactly this, so they stay accurate. The createWhiteTable javadoc also stays true, since that method still emits a plain "create table" that would throw if the table already existed.

The helpers can be private static, because they use nothing from the instance apart from the SQLiteDatabase passed in. The surrounding methods remain private instance methods, so nothing outside the class sees a change. The AppDataProvider constructs the helper with a context, and the provider test calls getWritableDatabase on a new instance. Neither depends on anything beyond the constructor and the inherited SQLiteOpenHelper API, so both keep working as they do now.

I build the column list with a plain loop over a StringBuilder rather than String.join or TextUtils.join. String.join needs a newer Java level than this code appears to target, and the loop keeps the imports unchanged. StringBuilder is already what the file uses, so no new dependency or import is needed. A call with zero columns would produce a table with only _id. No caller does that, and it would still be valid SQL, so I add no guard.

For tests, I want to pin down the exact statement text. After onCreate on a fresh database, each of the four table rows in sqlite_master should hold the column list the current code produces. A second check is an upgrade from version 2 with rows in white_list and hibernate_list. Those rows should survive, while app_info and app_usage come back empty with the same column set. Inserting into app_usage without the defaulted columns should still read back 0 for retain and the other defaulted columns.

Taken together, the four create methods shrink to short declarative calls, the _id column and separators are defined once, and the package-only schema is shared. The database sees the same statements in the same order as before.

@@ -48,36 +48,30 @@
 	private void createInfoTable(SQLiteDatabase db) {
 		// Every app_info row requires a package value, and its autoincrement _id is the id the
 		// provider's single-row URIs address.
-		StringBuilder infoBuilder = new StringBuilder();
-		infoBuilder
-				.append("create table app_info(_id integer primary key autoincrement,");
-		infoBuilder.append("package text not null,");
-		infoBuilder.append("app_name text,");
-		infoBuilder.append("ver_name text,");
-		infoBuilder.append("ver_code integer,");
-		infoBuilder.append("app_size real,");
-		infoBuilder.append("app_type integer,");
-		infoBuilder.append("app_disable integer,");
-		infoBuilder.append("install_location integer,");
-		infoBuilder.append("last_used_time integer,");
-		infoBuilder.append("last_update_time integer,");
-		infoBuilder.append("install_time integer)");
-		db.execSQL(infoBuilder.toString());
+		createTable(db, "app_info", false,
+				"package text not null",
+				"app_name text",
+				"ver_name text",
+				"ver_code integer",
+				"app_size real",
+				"app_type integer",
+				"app_disable integer",
+				"install_location integer",
+				"last_used_time integer",
+				"last_update_time integer",
+				"install_time integer");
 	}
 
 	private void createUsageTable(SQLiteDatabase db) {
-		StringBuilder usageBuilder = new StringBuilder();
-		usageBuilder
-				.append("create table app_usage(_id integer primary key autoincrement,");
-		usageBuilder.append("package text not null,");
-		usageBuilder.append("pid integer,");
-		usageBuilder.append("memory real,");
-		usageBuilder.append("retain integer default 0,");
-		usageBuilder.append("cpu_usage real integer default 0,");
-		usageBuilder.append("power_usage real integer default 0,");
-		usageBuilder.append("wifi_data real integer default 0,");
-		usageBuilder.append("radio_data real integer default 0)");
-		db.execSQL(usageBuilder.toString());
+		createTable(db, "app_usage", false,
+				"package text not null",
+				"pid integer",
+				"memory real",
+				"retain integer default 0",
+				"cpu_usage real integer default 0",
+				"power_usage real integer default 0",
+				"wifi_data real integer default 0",
+				"radio_data real integer default 0");
 	}
 	
 	/**
@@ -85,18 +79,37 @@
 	 * database that already has the table would throw.
 	 */
 	private void createWhiteTable(SQLiteDatabase db) {
-		StringBuilder builder = new StringBuilder();
-		builder
-				.append("create table white_list(_id integer primary key autoincrement,");
-		builder.append("package text not null)");
-		db.execSQL(builder.toString());
+		createPackageListTable(db, "white_list", false);
 	}
 	
 	private void createHibernateTable(SQLiteDatabase db) {
-		StringBuilder builder = new StringBuilder();
-		builder
-				.append("create table if not exists hibernate_list(_id integer primary key autoincrement,");
-		builder.append("package text not null)");
+		createPackageListTable(db, "hibernate_list", true);
+	}
+
+	/**
+	 * white_list and hibernate_list share one schema that holds only a package name.
+	 */
+	private static void createPackageListTable(SQLiteDatabase db, String table,
+			boolean ifNotExists) {
+		createTable(db, table, ifNotExists, "package text not null");
+	}
+
+	/**
+	 * Builds and runs the create statement for a table whose first column is the autoincrement
+	 * _id key, followed by the given column definitions in order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table,
+			boolean ifNotExists, String... columns) {
+		StringBuilder builder = new StringBuilder("create table ");
+		if (ifNotExists) {
+			builder.append("if not exists ");
+		}
+		builder.append(table);
+		builder.append("(_id integer primary key autoincrement");
+		for (String column : columns) {
+			builder.append(',').append(column);
+		}
+		builder.append(')');
 		db.execSQL(builder.toString());
 	}
 }
